The set-up code in the iPlanet LDAP provider is harder to follow than it needs to be. Reading the user, group and role bases repeats one check three times and looks up each configured property twice. The root DN lives in a field although it only matters while connecting. The first-run step mixes the folder check, folder creation and conversion of old permissions in one long method. Please simplify this without changing behaviour: same properties, defaults, directory entries, log messages and exceptions. The only acceptable difference is that each base property is read once per connection.

I start with createContext. It handles the three search bases with three copies of the same shape: ask SreeEnv for a property, compare it with null, then ask for the same property again and assign the result. Only the property name and the target field differ. The repetition hides the one rule that matters, which is that a base is replaced only when its property is set. It also means that each configured base is fetched twice, with the null check applying to the first answer and the assignment using the second.

The comment above those blocks says that the field defaults stay when a property is missing. That is true of the first call. On a later call, though, what stays is whatever the field holds by then, which may be a value read earlier. I want the rule written once, in terms of the current base, so that the wording matches both cases.

The obvious shortcut is the two-argument getProperty, which the root DN line already uses with an empty default. I could pass the current field as the default and need no helper at all. I hold back because these lines do not settle how that overload treats a property that is set but empty. It probably returns the default only for a missing one, but today an empty base is accepted as it stands, and I do not want a tidy-up to rest on a guess. A small private method that calls the one-argument form and tests for null keeps exactly the present rule.

Take a configuration with security.ldap.userbase set to ou=Staff and security.ldap.rolebase not set. Today the user base is read, found non-null, read again and stored as ou=Staff, while the role base is read once and the field keeps ou=Groups. With the helper, readSearchBase receives the property name and ou=People, reads ou=Staff once and returns it. For roles it reads null and returns the ou=Groups it was given, so the field is assigned its own value. The results are the same, with one read per base.

The root DN is a private field initialised to null and overwritten at the top of createContext. Its value is wanted for building the connection URL, and keeping it on the instance suggests a state that other methods might depend on. A local variable says what it is. Since the field is private, no subclass or caller can be relying on it, and the property name and the empty default do not move.

The other awkward part is initInstance. It begins with a lookup whose success is signalled by an early return from inside a try block, and whose failure is signalled by an empty catch that lets control fall through. A reader has to work out that the empty catch is the path on which all the real work happens. After that the method creates the folder and goes straight on to convert old entries, so three jobs share one body and one set of locals.

I split it along those jobs. initInstance then reads as a short statement of policy: if the folder is there, do nothing; otherwise create it and convert the old permissions. The check becomes a boolean method that returns false on NameNotFoundException, so the meaning of that exception is stated instead of implied. A lookup that returns null still counts as absent, and any other NamingException still goes up to the caller, because only the name-not-found case is caught.

Order matters here, and the split has to preserve it. The folder must exist before converted entries are placed under it, and each log message should still come just ahead of the step it announces. Calling creation first and conversion second, with each message as the first statement of its own method, keeps that sequence. If creating the folder throws, conversion is not reached, as today. I keep the new methods private, because I see no reason to offer subclasses extra points to override.

Inside the conversion loop, entry.getAttributes() is called again for every step on the same attribute set. A local variable removes that noise, and the name attributes is free to use there because the folder's own attribute set now lives in a different method. I leave the cast on the authorization provider where it is, inside the loop. Moving it out would run it even when the search finds nothing, which is a change nobody needs.

The call that clears the old cn just before putting the new one can go as well. The put method on Attributes that takes an identifier and a value replaces any attribute already held under that identifier, so emptying the old one first has no effect on what is stored. Suppose an old entry has cn sales and the mapping gives sales-new. Today the cn attribute is emptied and then replaced by one holding sales-new, and the subcontext is created under that name. Afterwards it is simply replaced, and the subcontext gets the same name and the same attributes.

On the outside nothing moves. SecurityController only asks whether its provider is an IPlanetSecurityProvider, and the class keeps its name and type. The signatures of createContext and initInstance stay as they are, so the base class, which probably calls both, needs no attention. The one thing that could be noticed is the single read of each base. If a property were altered between the two reads, the present code could store a value other than the one it tested, or even null, and that gap closes.

A test should pin the first-run step with a stub DirContext. When lookup returns an object, no subcontext is created. When it throws NameNotFoundException or returns null, the folder is created first and then one subcontext per old entry, whose cn has a single value, the mapped one. A different NamingException from lookup should reach the caller. For the bases, I would check a set property, an unset one and an empty one, since the empty case is the reason for choosing the helper over the overload.

@@ -45,21 +45,11 @@
     * Utility method: create the initial naming context.
     */
    protected DirContext createContext() throws NamingException {
-      rootDn = SreeEnv.getProperty("security.ldap.rootdn", "");
-
-      // Each base is replaced only when its property is set; otherwise the field defaults below
-      // stay.
-      if(SreeEnv.getProperty("security.ldap.userbase") != null) {
-         userBase = SreeEnv.getProperty("security.ldap.userbase");
-      }
-
-      if(SreeEnv.getProperty("security.ldap.groupbase") != null) {
-         groupBase = SreeEnv.getProperty("security.ldap.groupbase");
-      }
-
-      if(SreeEnv.getProperty("security.ldap.rolebase") != null) {
-         roleBase = SreeEnv.getProperty("security.ldap.rolebase");
-      }
+      String rootDn = SreeEnv.getProperty("security.ldap.rootdn", "");
+
+      userBase = readSearchBase("security.ldap.userbase", userBase);
+      groupBase = readSearchBase("security.ldap.groupbase", groupBase);
+      roleBase = readSearchBase("security.ldap.rolebase", roleBase);
 
       Hashtable env = new Hashtable();
 
@@ -99,23 +89,48 @@
    }
 
    /**
+    * Read a search base. The current base stays when its property is not set.
+    * @param name the property name.
+    * @param base the current base.
+    */
+   private String readSearchBase(String name, String base) {
+      String value = SreeEnv.getProperty(name);
+
+      return value != null ? value : base;
+   }
+
+   /**
     * Init a provider instance.
     * @param ctx the directory context.
     */
    protected void initInstance(DirContext ctx) throws NamingException {
-      // Conversion runs only when the permissions folder is absent, and a non-null lookup means it
-      // already exists.
+      // Conversion runs only when the permissions folder is absent.
+      if(hasPermissionsFolder(ctx)) {
+         return;
+      }
+
+      createPermissionsFolder(ctx);
+      convertOldPermissions(ctx);
+   }
+
+   /**
+    * Check if the permissions folder exists. A non-null lookup means it does.
+    * @param ctx the directory context.
+    */
+   private boolean hasPermissionsFolder(DirContext ctx) throws NamingException {
       try {
-         Object dir = ctx.lookup(
-            PERMISSIONS_DIRECTORY);
-
-         if(dir != null) {
-            return;
-         }
+         return ctx.lookup(PERMISSIONS_DIRECTORY) != null;
       }
       catch(NameNotFoundException ex) {
-      }
-
+         return false;
+      }
+   }
+
+   /**
+    * Create the container for all report permission entries.
+    * @param ctx the directory context.
+    */
+   private void createPermissionsFolder(DirContext ctx) throws NamingException {
       SreeLog.print("Creating permissions folder", SreeLog.INFO);
 
       Attributes attributes = new BasicAttributes(true);
@@ -125,7 +140,13 @@
          "Container for all report permission entries");
 
       ctx.createSubcontext(PERMISSIONS_DIRECTORY, attributes);
-
+   }
+
+   /**
+    * Copy the old permission entries into the permissions folder.
+    * @param ctx the directory context.
+    */
+   private void convertOldPermissions(DirContext ctx) throws NamingException {
       SreeLog.print("Converting old permissions", SreeLog.INFO);
       SearchControls constraints = new SearchControls();
       // Only direct children of the root are searched, so converted entries inside the permissions
@@ -142,8 +163,8 @@
       while(results.hasMore()) {
          SearchResult entry = (SearchResult) results.next();
 
-         String cn = (String)
-            entry.getAttributes().get("cn").get();
+         Attributes attributes = entry.getAttributes();
+         String cn = (String) attributes.get("cn").get();
 
          // The cn mapping comes from the authorization provider, so both providers convert old
          // entries to the same names. The constructor supplies an IPlanetAuthorizationProvider,
@@ -152,12 +173,10 @@
             getResourceCn(cn);
 
          // The entry is copied with the new cn, and the original is left where it was.
-         entry.getAttributes().get("cn").clear();
-         entry.getAttributes().put("cn", newCn);
+         attributes.put("cn", newCn);
 
          ctx.createSubcontext(
-            "cn=" + newCn + ',' + PERMISSIONS_DIRECTORY,
-            entry.getAttributes());
+            "cn=" + newCn + ',' + PERMISSIONS_DIRECTORY, attributes);
       }
    }
 
@@ -252,7 +271,6 @@
       return MAIL_ATTRIBUTE;
    }
 
-   private String rootDn = null;
    private String userBase = "ou=People";
    private String roleBase = "ou=Groups";
    /**
